Two address-dialog steps in the editor test only check the in-memory trainList: the refused conflicting address and the Save with the current address unchanged. A wrong write to Train.srl or TrainOrder.srl in either step would pass unnoticed. Both steps should also check the saved files and the shown address.

The file's own rule is that every step is checked against the files the editor writes, since those are what survive a restart. Two address-dialog steps do not follow it. When the picker is set to 4, which the saved "New locomotive" already holds, the test checks that the conflict alert appears with AddressConflictMsg. After that it only asserts `a.trainList[3]` and `a.trainList[4]`. The comment above says that neither 3 nor 4 changes. An editor that writes Train.srl or TrainOrder.srl before it checks for a conflict, and only then refuses and restores memory, would still pass. The Save-without-scrolling step has the same gap. After Save it only asserts that `a.trainList[50]` is still named Blue. A save that rewrites the order or leaves a copy behind in slot 3 on disk would not be caught.

I could add a separate test for each case. But both states come from earlier steps of this one long scenario: locomotive 4 saved, 3 renamed to Blue, then moved to 50. Rebuilding that state elsewhere would repeat half the test. So I sharpen the checks where the steps already are, using the existing `saved` and `read` helpers and the address-text assertion the test already uses after the move.

After the refused save, the expected state on disk is as follows. `saved(3)` is Blue and still has address 3. `saved(4)` is "New locomotive". TrainOrder.srl still reads [3, 4]. The address label should still contain "3". If the editor wrote slot 4 before refusing, `saved(4).getName()` would read Blue instead of "New locomotive", and the new check fails. After the keep-address save, `a.trainList[3]` stays null, and `saved(3)` is null because Train.srl is indexed by address. `saved(50)` keeps address 50 and name Blue, the order stays [50, 4], and the label still shows 50. A picker that wrongly started at its minimum of 3 would move the locomotive back. Today that already fails on the explicit `assertEquals(50, picker.getValue())` before Save is clicked. With the new checks it still fails there first, before `assertNull(a.trainList[3])` is reached.

No existing check is loosened. Only assertions are added. They come after `idle()`, which matches the helpers' promise that writes are done when a step ends.

@@ -162,6 +162,13 @@
         assertEquals(a.getString(R.string.AddressConflictMsg), shadowOf(conflict).getMessage().toString());
         assertEquals("Blue", a.trainList[3].getName());
         assertEquals("New locomotive", a.trainList[4].getName());
+        // The refused save writes nothing either: both slots and the order stay as saved, and the
+        // editor still shows address 3.
+        assertEquals("Blue", saved(3).getName());
+        assertEquals(3, saved(3).getAddress());
+        assertEquals("New locomotive", saved(4).getName());
+        assertEquals(Arrays.asList(3, 4), read("TrainOrder.srl"));
+        assertTrue(((TextView) a.findViewById(R.id.MultifunctionAddress)).getText().toString().contains("3"));
         picker = openAddressDialog();
         // 50 is free, so the locomotive moves from slot 3 to slot 50 with its name. It keeps its
         // first place in the order, giving 50, 4.
@@ -179,6 +186,14 @@
         dialog().findViewById(R.id.MultiAddrSaveBtn).performClick();
         idle();
         assertEquals("Blue", a.trainList[50].getName());
+        // Keeping the address neither moves the locomotive back nor leaves a copy on disk, and the
+        // order is unchanged.
+        assertNull(a.trainList[3]);
+        assertNull(saved(3));
+        assertEquals(50, saved(50).getAddress());
+        assertEquals("Blue", saved(50).getName());
+        assertEquals(Arrays.asList(50, 4), read("TrainOrder.srl"));
+        assertTrue(((TextView) a.findViewById(R.id.MultifunctionAddress)).getText().toString().contains("50"));
 
         // Long address: up to 9999
         click(R.id.MultifunctionLengthBtn2);
